When JavaScript asks to open a YouTube video with a react tag that does not match, nothing happens and its promise never settles, so an awaiting caller hangs without explanation. Such calls should receive an error response that says which tag was refused.

The runnable only does work when isMatchingReactTag accepts the tag. There is no branch for the other outcome, and the comment above the condition admits that the promise is then left unsettled. On the JavaScript side, code that awaits the call stops there for good: no result, no error, nothing to tell a refused tag from a slow open. Exceptions raised while parsing or in the helper already get an error response, so the tag check is the one failure here that stays silent.

I add an else branch that resolves the promise through PromiseResolver with DataResponse.error, the same form the catch block uses. Calling promise.reject would also end the wait, but callers would then have to handle two styles of failure from one method. Turning the condition round into an early return would read well too, yet it would re-indent the whole try block for no gain. I leave DevAlert out of this branch: a mismatch probably comes from a screen that has just gone away, and there is no exception to report.

Take a call with reactTag 42 where isMatchingReactTag(42) is false. Today run finishes without touching the promise. With the new branch the promise resolves with an error response whose message is "Video not opened: react tag 42 does not match". If the tag matches but the JSON is malformed, the catch block still reports to DevAlert and resolves with the exception's message, as it does now.

The visible difference is that code after an await now runs for a refused tag, so it has to look at the error in the response. Callers probably do that already because of the catch path, but it is worth checking. A test should pin down that a mismatched tag settles the promise exactly once, with the tag in the message, and never reaches the helper. The header comment and the one above the condition need to describe the new outcome.

@@ -1,6 +1,8 @@
 /*
  * Lets JavaScript open a YouTube video under the bridge name "GAVideoPlayer". All of the work runs
  * in a runnable on the UI thread. There it goes ahead only if isMatchingReactTag accepts the tag.
+ * Any other tag is answered with an error response that names it, so that the JavaScript caller
+ * is not left waiting on its promise.
  * The request JSON is then parsed and passed, with the current activity and the promise wrapped in
  * a PromiseResolver, to the helper, which settles the promise. The class is abstract, so a
  * concrete subclass is registered in its place.
@@ -42,8 +44,8 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When the tag does not match, nothing runs and this method leaves the promise
-                // unsettled.
+                // When the tag does not match, no video is opened and the promise is settled with
+                // an error response in the else branch.
                 if (isMatchingReactTag(reactTag)) {
                     try {
                         final OpenYouTubeVideoRequest request =
@@ -58,6 +60,12 @@
                         DevAlert.report(NAME, e);
                         new PromiseResolver<DataResponse<Object>>(promise).resolve(DataResponse.error(e.getMessage()));
                     }
+                } else {
+                    // Resolved rather than rejected, so that callers find every failure of this
+                    // method in the same place.
+                    final String message =
+                            "Video not opened: react tag " + reactTag + " does not match";
+                    new PromiseResolver<DataResponse<Object>>(promise).resolve(DataResponse.error(message));
                 }
             }
         });
